Looking up a schema node from a string path only works when every tag is qualified by its YANG prefix, as in "/if:interfaces". Much of the NED code works with JSON and RESTCONF data, where tags are qualified by module name, as in "/ietf-interfaces:interfaces". Such paths currently fail with "No schema found for prefix". Path lookup should accept module-name qualifiers anywhere in the path, including at augment points, as well as prefixes. Prefix-qualified paths must resolve exactly as they do today, and key values must never be altered.

Today `findCSNode(String path)` builds a `ConfPath` straight from the string and takes the last keypath element as the root tag. It then asks `findCSSchemaByPrefix(rootTag.getPrefix())` for the schema and passes the raw path string to `schemas.findCSNode(cp.getMountIdGetter(), schema.getNS(), ...)`. Every step assumes each qualifier in the string is a YANG prefix. Nothing in this method understands a qualifier that is a module name.

That assumption clashes with how the rest of the package builds paths. `getDataModel` in this same class returns the module name of a node's schema. The JSON and RESTCONF helpers use it to build `module:tag` strings: JsonUtils formats `"%s:%s"` from `getDataModel(csNode)`, and the RESTCONF live-status getter builds its top tag the same way. Paths assembled from those pieces, or taken from device JSON, carry module names. `findCSNode(String)` rejects them. With a root like "/ietf-interfaces:interfaces/interface{eth0}", `findCSSchemaByPrefix("ietf-interfaces")` returns null, because that is a module name and not a prefix, and the call throws "No schema found for prefix : ietf-interfaces". `ConfPath` may fail even earlier on the unknown qualifier. I have not checked whether it does, but the result is a failure either way.

Mid-path qualifiers matter as well. An augmenting module can appear deeper in the path, as in "/if:interfaces/interface{eth0}/oc-ip:ipv4". The final `findCSNode` call receives the whole string, so a module-name qualifier there would probably make the lookup miss. Rewriting only the root tag is therefore not enough. Every tag in the path needs its qualifier normalised.

One alternative is to keep `ConfPath` as the parser and try to patch up its `ConfTag` objects. The `ConfObject[]` it produces is not something I can turn back into a string the way `findCSNode` wants it. It may also not get that far with an unknown qualifier. The other alternative is to make callers convert their paths first. That spreads the same module-to-prefix logic across the JSON, RESTCONF and gNMI code. The cleaner fix is a string-level normalisation step in this class that runs before `ConfPath` is built. `findCSNode` then sees a prefix-only path and the rest of the method stays as it is. I make that step public, because the conversion is useful on its own to code that builds paths for `ConfPath`.

The resolution rule per qualifier is simple. If `findCSSchemaByPrefix(qualifier)` finds a schema, the qualifier is kept. Otherwise, if it names a loaded module, it is replaced by that module's prefix. Anything else is left as it stands. Checking the prefix first matters for compatibility. Every path that resolves today already has a known prefix in each position, so it passes through character for character and resolves to the same node. A qualifier that is neither a prefix nor a module is not rewritten. The existing "No schema found for prefix" error then still appears with the same text when that qualifier sits on the root.

The module-to-prefix table comes from the loaded schemas through `getLoadedSchemas()`, the same source JsonUtils already uses to map module to prefix. I build it lazily, only when some qualifier is not a known prefix. The common prefix-only case then costs one prefix lookup per qualified segment and no full scan of the schemas. Entries with a null module or prefix are skipped so the map stays clean. Module names are unique among loaded schemas, so collisions are not a concern. A prefix that happens to equal another module's name is settled by the prefix-first rule.

Splitting the path needs care. A naive split on '/' breaks key values that contain slashes, such as "{\"Gi0/0/1\"}". A naive search for ':' picks up colons inside keys, such as "{2001:db8::1}". I split only on '/' at bracket depth zero, tracking '{' and '[' nesting. Inside a bracket I also track double-quoted strings, honouring backslash escapes, so a quoted '}' or '/' does not confuse the depth count. I track quotes only inside brackets on purpose, because a stray quote in a tag name should not swallow the rest of the path. Empty segments are kept, including the leading one produced by an absolute path. Joining the segments back with '/' therefore reproduces the original separators exactly.

To find the qualifier of a segment, I take the text before the first ':'. That colon only counts when it comes before the first '{' or '['. Everything from the first bracket onward is key or index content and is never touched. A colon at position zero is treated as no qualifier. The rewrite replaces just the qualifier and keeps the rest of the segment, from the colon on, exactly as it was.

Inside `findCSNode(String)` the change is small. The path is normalised once. `ConfPath` is built from the normalised string, and that same string goes to the final `schemas.findCSNode` call, so the mount id and the lookup agree. The error messages keep reporting the path exactly as the caller passed it. That includes "Path does not specify a root tag prefix" and "No element found with path". Callers that log or match those texts see what they see today, and the user sees the path they wrote.

Ordering of failures is one subtle point. The current method builds `ConfPath` before it checks whether `Maapi.getSchemas()` is null. If the normaliser threw on missing schemas, a malformed path would suddenly produce a different exception first. So when the schemas are not loaded, or the path is null, the normaliser returns its input unchanged, and `ConfPath` and the existing null check behave exactly as before. The `nsHash`-based helpers and the reflective three-argument `findCSNode(uri, path, nedId)` take no qualified string path, so they do not need this.

Two examples, assuming a loaded module "ietf-interfaces" with prefix "if". Under the present lines, "/ietf-interfaces:interfaces/interface{eth0}" fails with "No schema found for prefix : ietf-interfaces". Under the new lines it becomes "/if:interfaces/interface{eth0}" before parsing and resolves to the list node. Now take "/ncs:devices/device{r1:a}/config/ietf-interfaces:interfaces" under a mount point. "ncs" is a known prefix and is kept. "device{r1:a}" has its colon after the brace, so it is left alone. "config" has no qualifier. The last segment is rewritten, giving "/ncs:devices/device{r1:a}/config/if:interfaces". A path that already reads "/if:interfaces/interface{eth0}" is returned unchanged.

Mixed paths work naturally, since each segment is resolved on its own. Prefixes and module names can be freely combined. Relative paths without a leading slash also go through unchanged apart from their qualifiers. A trailing slash stays a trailing slash, because the empty last segment is kept.

Tests should pin down several cases. A prefix-only path must come back identical. A module-qualified root and a module-qualified mid-path augment must both be rewritten. Keys containing colons, quoted slashes and quoted braces must survive byte for byte. An unknown qualifier must be left in place, so the existing "No schema found for prefix" message still fires for it. With no schemas loaded, the input must be returned as is. At the `findCSNode` level, a module-qualified path and the equivalent prefix-qualified path must return the same `CSNode`.

Beyond that, I document the new behaviour in the class comment and in the `findCSNode(String)` comment. I also note on `getDataModel` that its result is now a valid qualifier for path lookup, so the two halves of the class are consistent. I need two new imports, `HashMap` and `Map`, for the module-to-prefix table.

@@ -14,12 +14,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for Maapi schema lookup
  * 
  * Allow for different Maapi.getSchemas().findCSNode() signatures
+ *
+ * Also resolve string paths whose tags are qualified by module name, as used in
+ * JSON and RESTCONF, instead of by YANG prefix
  *
  */
 public class MaapiSchemasUtils {
@@ -104,11 +109,14 @@
 	
 	
 	/**
-	 * Look up a schema node from a path whose root tag carries a prefix,
-	 * using the mount id of the path
+	 * Look up a schema node from a path whose root tag carries a qualifier,
+	 * using the mount id of the path.
+	 * Each qualifier in the path may be a YANG prefix or a module name, they can be mixed.
+	 * Error messages report the path as given.
 	 */
 	public static CSNode findCSNode(String path) throws Exception{
-        ConfPath cp = new ConfPath(path);
+        String prefixedPath = toPrefixedPath(path);
+        ConfPath cp = new ConfPath(prefixedPath);
         ConfObject[] kp = cp.getKP();
         MaapiSchemas schemas = Maapi.getSchemas();
         if(schemas == null)
@@ -123,15 +131,52 @@
             throw new RuntimeException("No schema found for prefix : " + rootTag.getPrefix());
         
         // The mount id comes from the path itself, so nodes under a mount point resolve too.
-        CSNode node = schemas.findCSNode(cp.getMountIdGetter(), schema.getNS(), path.toString());
+        CSNode node = schemas.findCSNode(cp.getMountIdGetter(), schema.getNS(), prefixedPath);
         if(node == null)
             throw new RuntimeException("No element found with path : " + path.toString());
         return node;
     }
-	
-
-	/**
-	 * Return the module name of the schema the node belongs to, or null
+
+	/**
+	 * Rewrite a path so that every tag qualifier is a YANG prefix.
+	 * A qualifier may be a YANG prefix, as in "/if:interfaces", or a module name,
+	 * as in "/ietf-interfaces:interfaces" (the JSON and RESTCONF style). A qualifier
+	 * that is a known prefix is kept, one that names a loaded module is replaced by
+	 * the prefix of that module, and any other qualifier is left as it stands.
+	 * Key values within {} or [] are never changed.
+	 * If no schemas are loaded, or path is null, the path is returned unchanged.
+	 * @param path
+	 * @return the path with YANG prefixes as qualifiers
+	 */
+	public static String toPrefixedPath(String path) {
+		MaapiSchemas schemas = Maapi.getSchemas();
+		if (schemas == null || path == null)
+			return path;
+		Map<String, String> moduleToPrefix = null;
+		List<String> segments = splitSegments(path);
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			if (i > 0)
+				result.append('/');
+			String qualifier = getQualifier(segment);
+			// A known prefix always wins, so paths that resolve today resolve the same way
+			if (qualifier != null && schemas.findCSSchemaByPrefix(qualifier) == null) {
+				if (moduleToPrefix == null)
+					moduleToPrefix = getModulePrefixMap(schemas);
+				String prefix = moduleToPrefix.get(qualifier);
+				if (prefix != null)
+					segment = prefix + segment.substring(qualifier.length());
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+	
+
+	/**
+	 * Return the module name of the schema the node belongs to, or null.
+	 * The name is accepted as a tag qualifier by findCSNode(String)
 	 * @param csNode
 	 * @return
 	 */
@@ -151,6 +196,20 @@
 	 */
 	public static Collection<CSSchema> getLoadedSchemas(){
 	    return Maapi.getSchemas().getLoadedSchemas();
+	}
+
+	/**
+	 * Map module name to YANG prefix for all loaded schemas
+	 */
+	private static Map<String, String> getModulePrefixMap(MaapiSchemas schemas) {
+		Map<String, String> moduleToPrefix = new HashMap<String, String>();
+		for (CSSchema schema : schemas.getLoadedSchemas()) {
+			String module = schema.getModule();
+			String prefix = schema.getPrefix();
+			if (module != null && prefix != null)
+				moduleToPrefix.put(module, prefix);
+		}
+		return moduleToPrefix;
 	}
 	
 	public static String getPrefix(CSNode csNode) {
@@ -193,4 +252,58 @@
 		path.insert(0, "/");
 		return path.toString();
 	}
+
+	/**
+	 * Split a path on '/' outside of {} and [] and outside of quoted key values.
+	 * Empty segments are kept, so joining the result with '/' gives back the path.
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < path.length()) {
+					current.append(c);
+					c = path.charAt(++i);
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"' && depth > 0) {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				segments.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Return the qualifier of the tag in a path segment, or null when the tag
+	 * is unqualified. Anything from the first '{' or '[' on is key or index
+	 * content and is not looked at.
+	 */
+	private static String getQualifier(String segment) {
+		int tagEnd = segment.length();
+		int brace = segment.indexOf('{');
+		if (brace >= 0)
+			tagEnd = brace;
+		int bracket = segment.indexOf('[');
+		if (bracket >= 0 && bracket < tagEnd)
+			tagEnd = bracket;
+		int colon = segment.indexOf(':');
+		if (colon <= 0 || colon >= tagEnd)
+			return null;
+		return segment.substring(0, colon);
+	}
 }
